Several of the jobs this class runs schedule themselves again every 500 ms or 30 s, and the code holding such a job has no way to end it. The 30-second listener notification has no stop condition at all short of running out of memory. I want whoever holds a repeating job to be able to stop it at once or allow only a given number of further rounds. A round already under way should finish, a limit should only ever be tightened, and a negative number should be refused. The request should also work through a wrapping job and report whether the job repeats at all. Jobs nobody limits must behave as today.

This class picks a job by its integer operation, and five of those codes keep themselves alive. Code 2 posts its tick again after 500 ms, codes 8 and 12 post again after 30000 ms, and codes 24 and 25 send the same task back as a message after 30000 ms. Each of these decides for itself whether to go on, and none of them asks the task object anything.

What ends each chain today differs. Code 2 looks at `ticker.stopped`, code 8 gives up when `recheckCount` reaches 3, and code 12 stops when `Npth.isStopUpload()` turns true. Codes 24 and 25 have nothing of the kind: the only thing they catch is an `OutOfMemoryError`, and the fact that this happens to skip the resend is an accident and no way to stop anything. Any other exception thrown by a listener would end the chain too, but only by escaping from `run`.

So someone who creates a code 24 task and hands it to a handler owns an object that has no control over its own repetition. For code 12 the one available condition is a static call, which is probably far too broad for a caller who wants a single upload loop to end. The gap is on the task itself, because that is the object the caller already holds.

I want one concept that covers both "stop now" and "only a few more times". A count of remaining rounds does that: `stopAfter(rounds)` sets the allowance and `cancel()` is simply `stopAfter(0)`. A plain boolean would serve the first case only, and a caller who wants two more uploads would have to count from outside, with no hook to count on.

An alternative is to give each payload its own flag, the way `Ticker` has `stopped`. That would spread the same idea over several classes, and the caller would have to know which payload belongs to which code. Another is to take the pending callback off the handler, but codes 2, 8, 12 and 24 go through different handlers, and removal does nothing for a round that is already executing and about to post. An allowance checked inside the branch handles both situations.

The check has to happen twice per round. `takeRound()` runs at the start and uses up one round, so something already queued when the caller cancels does no work when it arrives. `mayRepeat()` runs just before reposting, so a round that is under way finishes and then stays quiet. If `cancel()` lands in the tiny gap between `mayRepeat()` and the actual post, one more run gets queued, but `takeRound()` refuses it. The worst case is a single empty wake-up, not an extra round.

Take code 24 with a fresh task at time 0 and a caller that wants two rounds. Under the present lines the listeners are called at about 0, 30000, 60000 and so on without end. With `stopAfter(2)` called before the start, the first run lowers the allowance from 2 to 1, calls the listeners and sends itself again. The run at about 30000 lowers it to 0, calls the listeners and sends nothing. Nobody is called at 60000.

Code 8 shows how the new limit sits beside an existing one. With `recheckCount` at 0, the present lines call `install()` on three runs, and the third still posts a run that finds the count at 3. With `stopAfter(1)`, the first run raises the count to 1, calls `install()` and posts nothing. I put the existing conditions first in each `if`, so a stopped ticker, an exhausted count or a stopped upload does not use up a round. The debug line ahead of the count check is still written if a refused run arrives, which I find harmless.

I make the limit one that can only tighten. If a second call could raise it, a `cancel()` from one place could be undone by a `stopAfter(5)` from another before the queued run arrives, and whoever cancelled would never know. So the new value is taken only when there is no limit yet or when it is lower than what remains. A negative count has no sensible meaning and would collide with the -1 that stands for no limit, so `require` rejects it with an `IllegalArgumentException`.

Code 22 wraps another `MetricsTask` and needs its own thought. The repetition belongs to the inner task, since codes 24 and 25 send `this`, so a limit kept on the wrapper would have no effect after the first round. `stopAfter` therefore passes the request to the payload, through as many wrappers as there are. I use a safe cast there, so a mismatched payload yields false and still fails only when run, as the header comment says.

For every other code the request returns false and changes nothing. I do not want `cancel()` to quietly suppress one-shot work, because other code may be waiting for its outcome. The boolean tells the caller which situation applies, and the callers I know of, which start code 21 on a thread and hand code 10 to a dispatcher, never ask for a limit and so keep running exactly as they do now.

One limitation belongs in the documentation. Codes 2, 8 and 12 do not post `this`; they post `ticker.tickTask`, `checker.recheckTask` and `scheduler.task`. Those are probably the very task being run, but that is still to be checked where they are created. Since the allowance belongs to one object, the caller has to set it on the task the payload stores. Ending the tick chain also means `Ticker.lastTickTime` is no longer refreshed, so whatever reads that value should be checked before anyone stops a live ticker.

Rounds run on handler threads while the request can come from any thread, and taking a round is a read followed by a write. I guard the counter with a small private lock rather than relying on a volatile field. The lock is never held while a listener, an upload or a post runs, so a listener can call `cancel()` on the task from inside `onTimeEvent` without trouble: the remaining listeners of that round are still called, and no further round is sent.

Tests should pin down that an unlimited code 24 task still resends after each round, that `stopAfter(2)` gives exactly two rounds, and that `cancel()` from inside a listener lets the round finish and sends nothing. They should also cover a cancelled task that runs once more and calls no listener, a `stopAfter(5)` after `cancel()` that leaves it cancelled, a code 22 wrapper that limits its inner task, false for a code such as 10, and the exception for -1. For code 8, a limit of 1 should give one `install()` and no post.

@@ -3,8 +3,9 @@
  * to the type that branch expects. The lambda constructor always selects code 0, and any code
  * without its own branch falls to the download-action branch at the end. Several branches post a
  * runnable or message again after a delay of 500 ms or 30 s, so they repeat until a flag, a
- * counter or a failure ends the chain. Only the caller ties payload type to operation, so a
- * mismatched pair fails with ClassCastException when run.
+ * counter or a failure ends the chain, or until stopAfter or cancel on the task ends it. Only the
+ * caller ties payload type to operation, so a mismatched pair fails with ClassCastException when
+ * run.
  */
 package app.metrics
 
@@ -119,6 +120,14 @@
     @JvmField
     val operation: Int
 
+    private val roundLock = Any()
+
+    /**
+     * Rounds a repeating job may still start, or UNLIMITED_ROUNDS. Only touched while holding
+     * roundLock, because rounds run on handler threads and a limit can come from any thread.
+     */
+    private var roundsLeft: Int = UNLIMITED_ROUNDS
+
     /**
      * The caller must pass a payload whose type matches the branch for this operation.
      */
@@ -135,6 +144,79 @@
         this.operation = 0
     }
 
+    /**
+     * Ends a repeating job. A round already under way finishes but does not schedule another, and
+     * a round that is already queued does nothing when it arrives. Returns false, with no effect,
+     * if this job does not repeat.
+     */
+    fun cancel(): Boolean {
+        return stopAfter(0)
+    }
+
+    /**
+     * Lets a repeating job start at most the given number of further rounds; a round already under
+     * way is not counted. A limit can only be lowered, so a cancelled job stays cancelled. Returns
+     * false, with no effect, if this job does not repeat.
+     *
+     * The limit belongs to this object. Codes 2, 8 and 12 repost the task stored in their payload,
+     * so it has to be set on that task. A wrapper (code 22) passes the request to the task inside.
+     */
+    fun stopAfter(rounds: Int): Boolean {
+        require(rounds >= 0) { "rounds must not be negative: $rounds" }
+        if (operation == 22) {
+            return (payload as? MetricsTask)?.stopAfter(rounds) ?: false
+        }
+        if (!isRepeating()) {
+            return false
+        }
+        synchronized(roundLock) {
+            if (roundsLeft == UNLIMITED_ROUNDS || rounds < roundsLeft) {
+                roundsLeft = rounds
+            }
+        }
+        return true
+    }
+
+    /**
+     * True for the codes that schedule themselves again after a delay.
+     */
+    private fun isRepeating(): Boolean {
+        return when (operation) {
+            2, 8, 12, 24, 25 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Uses up one round at its start. False means that the limit is reached and the round must not
+     * do anything.
+     */
+    private fun takeRound(): Boolean {
+        synchronized(roundLock) {
+            if (roundsLeft == 0) {
+                return false
+            }
+            if (roundsLeft != UNLIMITED_ROUNDS) {
+                roundsLeft--
+            }
+            return true
+        }
+    }
+
+    /**
+     * Asked right before a round schedules the next one. A limit set just after this answer is
+     * still honoured, because the next round then fails in takeRound.
+     */
+    private fun mayRepeat(): Boolean {
+        synchronized(roundLock) {
+            return roundsLeft != 0
+        }
+    }
+
+    private companion object {
+        const val UNLIMITED_ROUNDS = -1
+    }
+
     override fun run() {
         val identifier: Int = this.operation
         when (identifier) {
@@ -152,11 +234,11 @@
                 }
             }
 
-            // Repeats every 500 ms until the ticker is stopped. The heartbeat file gets at most
-            // one write per 30 s of uptime.
+            // Repeats every 500 ms until the ticker is stopped or this task has no rounds left.
+            // The heartbeat file gets at most one write per 30 s of uptime.
             2 -> {
                 val ticker = this.payload as Ticker
-                if (!ticker.stopped) {
+                if (!ticker.stopped && takeRound()) {
                     val monitor = ticker.monitor as BlockMonitor
                     // Only waits until no one else holds the monitor's lock.
                     synchronized(monitor.lock) {
@@ -168,7 +250,9 @@
                     Ticker.lastTickTime = SystemClock.uptimeMillis()
                     // Utils.init() runs before Utils.handler() on every tick.
                     Utils.init()
-                    Utils.handler().postDelayed(ticker.tickTask as MetricsTask?, 500L)
+                    if (mayRepeat()) {
+                        Utils.handler().postDelayed(ticker.tickTask as MetricsTask?, 500L)
+                    }
                     val tickTime = Ticker.lastTickTime
                     // Example: last write at 10000 and tick at 39900 gives 29900, so nothing is
                     // written; the tick at 40400 gives 30400, so the file is written and
@@ -356,11 +440,14 @@
                 Logs.debug("Recheck uncaught exception handler.")
                 val checker = payload as HandlerChecker
                 // Reinstalls at most three times, 30 s apart. Counts 0, 1 and 2 trigger a
-                // reinstall; at 3 the chain stops because nothing is posted.
-                if (checker.recheckCount < 3) {
+                // reinstall; at 3 the chain stops because nothing is posted. A limit on this task
+                // can end it earlier.
+                if (checker.recheckCount < 3 && takeRound()) {
                     checker.recheckCount++
                     checker.install()
-                    Utils.handler().postDelayed(checker.recheckTask, 30000L)
+                    if (mayRepeat()) {
+                        Utils.handler().postDelayed(checker.recheckTask, 30000L)
+                    }
                 }
             }
 
@@ -386,17 +473,19 @@
                 (payload as RunState).running = false
             }
 
-            // Upload loop every 30 s. Once Npth.isStopUpload() is true, nothing is reposted and
-            // the loop ends.
+            // Upload loop every 30 s. Once Npth.isStopUpload() is true or this task has no rounds
+            // left, nothing is reposted and the loop ends.
             12 -> {
                 val scheduler = payload as UploadScheduler
-                if (!Npth.isStopUpload()) {
+                if (!Npth.isStopUpload() && takeRound()) {
                     // Pending files are flushed first, and only when the switch is enabled.
                     if (!UploadScheduler.pendingFiles.isEmpty() && Switches.enabled) {
                         UploadScheduler.flushPending()
                     }
                     scheduler.upload()
-                    scheduler.handler.postDelayed(scheduler.task, 30000L)
+                    if (mayRepeat()) {
+                        scheduler.handler.postDelayed(scheduler.task, 30000L)
+                    }
                 }
             }
 
@@ -698,20 +787,25 @@
             }
 
             // Codes 24 and 25 behave the same: each listener gets the current wall-clock time,
-            // then this task is sent again as a message 30 s later.
+            // then this task is sent again as a message 30 s later, as long as it has rounds left.
             24, 25 -> {
                 val dispatcher = payload as TimeEventDispatcher
-                try {
-                    // Iterating a CopyOnWriteArraySet uses a snapshot, so listeners added during
-                    // notification are first called on the next cycle.
-                    for (listener in dispatcher.listeners as CopyOnWriteArraySet<TimeEventListener>) {
-                        listener.onTimeEvent(System.currentTimeMillis())
-                    }
-                    val tickHandler = dispatcher.tickHandler as TickHandler
-                    // An OutOfMemoryError anywhere above skips this resend, which ends the cycle
-                    // silently.
-                    tickHandler.sendDelayed(Message.obtain(tickHandler.handler, this), 30000L)
-                } catch (ignored: OutOfMemoryError) {
+                if (takeRound()) {
+                    try {
+                        // Iterating a CopyOnWriteArraySet uses a snapshot, so listeners added
+                        // during notification are first called on the next cycle.
+                        for (listener in dispatcher.listeners as CopyOnWriteArraySet<TimeEventListener>) {
+                            listener.onTimeEvent(System.currentTimeMillis())
+                        }
+                        // A listener may have cancelled this task; the others are still called.
+                        if (mayRepeat()) {
+                            val tickHandler = dispatcher.tickHandler as TickHandler
+                            // An OutOfMemoryError anywhere above skips this resend, which ends the
+                            // cycle silently.
+                            tickHandler.sendDelayed(Message.obtain(tickHandler.handler, this), 30000L)
+                        }
+                    } catch (ignored: OutOfMemoryError) {
+                    }
                 }
             }
 
